When the support chat card leaves the window while its host is still resumed, its channel handler stays registered, because the pause event that would remove it never reaches the card. If the card is then put back into the window, it no longer follows the host lifecycle. The handler is also left behind when the card's order changes between resume and pause, since the removal uses the new order's key. A card should have a handler registered only while it is attached and resumed, and should always remove the one it registered. Otherwise stale handlers keep detached views alive.

The card ties its channel handler to two lifecycle callbacks: onResume adds a handler under handlerId, and onPause removes the handler under handlerId. That pairing only works if every onResume is followed by an onPause, and if handlerId has the same value in both. The present code guarantees neither.

The first gap is in onDetachedFromWindow. Apart from the super call, it calls lifeCycle?.removeObserver(this) and nothing else. Lifecycle does not send closing events to an observer that is being removed, so a card that detaches while the host is resumed never gets ON_PAUSE. The handler from onResume therefore stays in SendbirdChat. It is an anonymous object created inside the view, so it probably holds a reference to the card, and through it to the context. The same method causes the second gap: nothing starts the observation again on attach, so a card that is removed from its parent and added back ignores every later resume and pause.

The third gap is the key. handlerId is a getter that builds the string from the current order.id on every read. Suppose the card resumes with order id 42 and the order becomes 43 before the pause. onResume registers "SupportChat42", but onPause asks to remove "SupportChat43", so the handler for 42 remains. The comment in onPause promises that exactly the registered handler is removed, and that does not hold in this case. With the new lines, onResume stores "SupportChat42" in registeredHandlerId, and onPause removes that stored value whatever the order is by then.

I considered simply calling onPause from onDetachedFromWindow. That would cover the plain detach, but it would still rebuild the key from the current order. It would also introduce a crash: reading handlerId before order is assigned throws, so a card that detaches before it has an order would fail in onDetachedFromWindow. Remembering the registered key solves both problems, because a null value means that there is nothing to remove. The removal then lives in one private helper, which onPause, onDetachedFromWindow and onResume share.

For the way back into the window, onAttachedToWindow adds the observer again if lifeCycle is set. If the host is already resumed at that point, the lifecycle brings a new observer up to the current state, so onResume runs and the handler is registered without any extra code. Adding an observer that is already present has no effect in the standard registry, so the first attach is harmless even if the observer was added before it. Where lifeCycle gets its value still has to be checked, but the null-safe call leaves a card without a lifecycle as it is.

onResume also needs care when a registration is left over, for example when it runs twice with different orders and no pause in between. It now reads the new key first, then drops any earlier registration, and then stores and registers the new key. Reading the key first means that a missing order still throws as it does today, before any state has changed. One visible difference is that onPause without a preceding onResume now does nothing, where it used to read handlerId and call the SDK.

I keep the key format, so order id 42 still gives "SupportChat42". Two cards for the same order therefore still share one key, and the one that pauses removes the handler of the other. Detaching one of them while resumed now has the same effect. A key per view would avoid this, but other code may rely on the format, so I leave it alone. ActionDispatcher calls the static clearUnreadCount with a card, and that call is not affected.

A test should pin down four cases. Detaching while resumed removes "SupportChat42". Attaching again under a resumed host registers it once more. Changing the order from 42 to 43 between resume and pause still removes "SupportChat42". Detaching a card that has no order does not throw. The header comment also has to change, because it says that detaching only stops the observation.

@@ -2,6 +2,7 @@
  * Hosts one order's support chat channel fragment inside a card and ties a chat event handler to
  * the host lifecycle. On resume it registers a channel handler under a key built from the order
  * id, and on pause it removes that same key. Detaching from the window stops the lifecycle
+ * observation and removes a handler that is still registered; attaching again resumes the
  * observation. The margin helpers edit the existing margin params.
  */
 package com.ixtatro.cs.ui
@@ -41,10 +42,16 @@
 
     /**
      * Example: order id 42 gives "SupportChat42"; since order is lateinit, reading this before
-     * order is assigned throws.
+     * order is assigned throws. The value follows the current order, so it is only used to
+     * register; removal goes through [registeredHandlerId].
      */
     private val handlerId: String
         get() = "SupportChat" + order.id
+
+    /**
+     * Key of the handler this view has registered, or null while none is registered.
+     */
+    private var registeredHandlerId: String? = null
 
     private fun setupView(forceOpen: Boolean) {
         if (!isInjected) return
@@ -67,20 +74,40 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks the observation up again after an earlier detach. If the host is already resumed,
+        // the lifecycle replays ON_RESUME, which registers the handler.
+        lifeCycle?.addObserver(this)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         lifeCycle?.removeObserver(this)
+        // A removed observer gets no ON_PAUSE, so the handler has to be removed here.
+        unregisterChannelHandler()
+    }
+
+    private fun unregisterChannelHandler() {
+        // Uses the key stored by onResume, since the order may have changed in the meantime.
+        registeredHandlerId?.let {
+            SendbirdChat.removeChannelHandler(it)
+        }
+        registeredHandlerId = null
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_PAUSE)
     fun onPause() {
-        // Uses the same key as onResume so that exactly the registered handler is removed.
-        SendbirdChat.removeChannelHandler(handlerId)
+        unregisterChannelHandler()
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        SendbirdChat.addChannelHandler(handlerId, object : GroupChannelHandler() {
+        val newHandlerId = handlerId
+        // Drops a handler left from an earlier resume, which may belong to another order.
+        unregisterChannelHandler()
+        registeredHandlerId = newHandlerId
+        SendbirdChat.addChannelHandler(newHandlerId, object : GroupChannelHandler() {
             override fun onMessageReceived(channel: BaseChannel, message: BaseMessage) {
             }
         })
